The paragraph screen only changes its look when a refresh succeeds. After an empty result, a new refresh keeps the empty view up and the list hidden while it loads. If that refresh fails, nothing changes on screen. Retrying a failed first page also adds its result to the existing items, and never shows the empty view. Please show the bare list, without the update label, whenever a first page loads or fails with no items to keep. Leave existing content alone meanwhile, and make a first-page retry behave like a refresh.

The visibility of `paragraphList`, `tvUpdate` and `llEmpty` is set in one place only, the `isRefreshing` branch of the observer, after a first page has arrived. The screen can therefore say "here are items" or "there is nothing", but it has no way to say "we are asking" or "we asked and it failed". In those two situations it keeps whatever the last successful refresh left behind.

The clearest case is a refresh after an empty result. The empty result sets `paragraphList` and `tvUpdate` to `View.GONE` and `llEmpty` to `View.VISIBLE`. When `onRefresh` runs next, it resets `pageIndex` and the flags, calls `event.startRefresh()` and sends the request, but it touches no view. The user keeps looking at the empty view for as long as the request takes.

A failure makes this worse. The failure branch calls `loadingEvent?.stopLoadMore()` and clears both flags, again without touching a view. The state machine comes from `ui.recycler`, so it probably draws its progress and error rows inside the list. If so, those rows are drawn in a view that is `GONE`, and the user sees neither the failure nor a way to retry. Where the rows are drawn still has to be checked on a device, because the benefit of showing the bare list rests on it.

Retry has a related fault. Once a refresh has failed, `isRefreshing` is false and `pageIndex` is still 1, since only a successful result advances it. `onRetry` then falls to its last branch, which sets `isLoadingMore = true` and requests page 1. The answer goes through the load-more branch, which only calls `activity.adapter.addItems(it)`. An empty page 1 never brings up the empty view, and a full page 1 is appended behind any items that a previous refresh left in the adapter.

I want the looks of the screen named in one place rather than spread over more visibility assignments. A private `Screen` enum with `LOADING`, `CONTENT` and `EMPTY` carries the three visibilities for each look, and `showScreen` applies them together. `CONTENT` and `EMPTY` hold exactly the values that the observer assigns today, so a successful refresh looks as it does now. `LOADING` is the new look: the list visible, the update label and the empty view gone.

The alternative that the code suggests is three more assignments in `onRefresh` and the same three in `onRetry`. That is shorter at first, but then three places have to agree on what each look means, and a fourth view would have to be added to each of them. With the enum, a combination such as the empty view together with the update label simply cannot be asked for.

`LOADING` must not be applied blindly. A refresh over existing paragraphs should leave them and the update label where they are, because hiding the label for every refresh would make the screen flicker for no gain. So I keep a private `hasItems` flag, which `showScreen` sets to true only for `CONTENT`, and `showPendingFirstPage` does nothing when it is true. I prefer this to asking the adapter for its size, because the only calls made on the adapter here are `setItems` and `addItems`, and its size would also include any loading row if the state machine adds one.

The position of `hasItems` matters in Kotlin. Property initialisers and `init` blocks run in the order they are written, and the observer is registered in `init`. If the flag were declared below that block, its initialiser would run after the observer had been registered and could overwrite a value the observer had already written. It therefore goes next to `pageIndex`, above `init`.

For retry, the right distinction is the page number. When `pageIndex` is 1, I mark the load as a refresh and show the pending look; for any later page it stays a load-more. The result then takes the `isRefreshing` branch, so `setItems` replaces the items and the empty view or the list is chosen from the answer. A side effect is that a second retry while the first is still running is ignored, because `onRetry` already does nothing while `isRefreshing` is true. The observer will probably also treat a short retried first page as the end of the list, as it would after a refresh, and that is what we want.

Take an empty result followed by a refresh that fails and a retry that returns 3 paragraphs. Today the views stay at list `GONE`, label `GONE` and empty view `VISIBLE` all the way through, and the 3 paragraphs end up in a hidden list. With the new behaviour, `onRefresh` finds `hasItems` false and shows `LOADING`, the failure leaves the list visible, and the retry runs as a refresh. The 3 paragraphs arrive through `setItems`, and the look becomes `CONTENT` with the list and the label visible.

Now take 10 paragraphs on screen, a refresh that fails and a retry that returns the same 10. Today the retry appends them, so the adapter holds 20 items with every paragraph twice. With the new behaviour, `hasItems` is true, so nothing moves while either request runs, and the retried page replaces the old 10. If that page were empty instead, the screen would switch to `EMPTY`, whereas today the old 10 stay.

`onLoadMore` keeps appending whatever page it asks for. It could in principle be called while `pageIndex` is still 1 after a failure, and the items would then arrive through the load-more branch with the label hidden. To cover that, the branch switches to `CONTENT` when it adds items and `hasItems` is still false. An ordinary later page does not touch the views at all, so anything the activity does to the label in the meantime survives.

`onRefresh` does not use `binding` for itself today, and the `!!` on it in the observer suggests that it is nullable. I don't want a refresh that starts very early to crash where it used to run, so `showPendingFirstPage` checks for null before it switches the look. The first load also hides the update label until items arrive, whatever the layout starts with, which matches the label's meaning. The list's paged subclass passes its data and activity to this constructor as before, and no public name or signature changes, so it needs no adjustment.

A test should pin down the sequence rather than single calls. After an empty page, `onRefresh` must leave the list visible with the label and the empty view gone, and a failure must keep it that way. After a page with items, `onRefresh` and a failure must change no visibility. A first-page retry must replace items and must show the empty view for an empty answer, while a retry of page 2 must still append. It is also worth checking whether the activity ever clears the adapter itself, because `hasItems` would not know about that.

@@ -4,8 +4,11 @@
  * set up in init reads each posted Resource, advances pageIndex, and either replaces or appends
  * the adapter's items. The flags isRefreshing and isLoadingMore are shared between the request
  * methods and the observer, which clears them once a result arrives. The request methods and the
- * refresh and load-more branches cast this to ParagraphListLoadingListener, so a subclass must be
- * one.
+ * refresh and load-more branches, and the helpers that switch the views, cast this to
+ * ParagraphListLoadingListener, so a subclass must be one.
+ *
+ * The listener also decides what the paragraph screen shows: the list with its update label, the
+ * empty view, or the bare list while a first page is loading or has failed. See Screen.
  */
 package com.talvobex.speaking.biz.paragraph.mvvm.vm
 
@@ -33,6 +36,11 @@
      * refresh that succeeds leaves it at 2 for the first load-more.
      */
     var pageIndex = 1
+    /**
+     * Whether there are items on screen that a refresh should leave in place while it runs.
+     * Declared before init because the observer set up there writes it.
+     */
+    private var hasItems = false
 
     init {
         data.observe(lifecycleOwner, Observer {
@@ -62,15 +70,7 @@
                         val items = page?.objects?.map { ParagraphItemRender.ParagraphItemData(it) }
                         // An empty or missing first page hides the list and the update label and
                         // shows the empty view.
-                        if (items.isNullOrEmpty()) {
-                            activity.binding!!.paragraphList.visibility = View.GONE
-                            activity.binding!!.tvUpdate.visibility = View.GONE
-                            activity.binding!!.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            activity.binding!!.paragraphList.visibility = View.VISIBLE
-                            activity.binding!!.tvUpdate.visibility = View.VISIBLE
-                            activity.binding!!.llEmpty.visibility = View.GONE
-                        }
+                        showScreen(if (items.isNullOrEmpty()) Screen.EMPTY else Screen.CONTENT)
                         activity.adapter.setItems(items)
                         isRefreshing = false
                     }
@@ -79,6 +79,10 @@
                         page?.objects?.map { ParagraphItemRender.ParagraphItemData(it) }
                             ?.let {
                                 activity.adapter.addItems(it)
+                                // Later pages find the content look already in place.
+                                if (!hasItems && it.isNotEmpty()) {
+                                    showScreen(Screen.CONTENT)
+                                }
                             }
                         isLoadingMore = false
                     }
@@ -93,7 +97,9 @@
                 }
             } else {
                 // A failure only stops load-more, and clears isRefreshing and isLoadingMore so a
-                // retry can run.
+                // retry can run. The views stay as the request left them: earlier items remain, and
+                // without any the bare list stays visible instead of the empty view, because a
+                // failed request does not say that there are no paragraphs.
                 loadingEvent?.stopLoadMore()
                 isRefreshing = false
                 isLoadingMore = false
@@ -107,6 +113,8 @@
         isRefreshing = true
         isLastPage = false
         isLoadingMore = false
+        // Before startRefresh, so the list is already visible when the state machine starts.
+        showPendingFirstPage()
         event.startRefresh()
         val activity = (this as ParagraphListLoadingListener).activity
         activity.viewModel.getParagraphs(pageIndex, activity.mode)
@@ -124,15 +132,56 @@
     override fun onRetry(event: LoadingStateMachine) {
         loadingEvent = event
         // While a refresh is pending nothing is resent. After the last page the state machine is
-        // only stopped. Otherwise the same pageIndex is requested again as a load-more.
+        // only stopped. Otherwise the same pageIndex is requested again: page 1 as a refresh, so
+        // its result replaces the items and can show the empty view, and a later page as a
+        // load-more.
         if (isRefreshing) {
         } else if (isLastPage) {
             event.stopRefresh()
         } else {
-            isLoadingMore = true
+            if (pageIndex == 1) {
+                isRefreshing = true
+                showPendingFirstPage()
+            } else {
+                isLoadingMore = true
+            }
             event.startRefresh()
             val activity = (this as ParagraphListLoadingListener).activity
             activity.viewModel.getParagraphs(pageIndex, activity.mode)
         }
     }
+
+    /**
+     * The looks of the paragraph screen, each with the visibility of the list, of the update label
+     * and of the empty view.
+     */
+    private enum class Screen(val list: Int, val updateLabel: Int, val emptyView: Int) {
+        /** A first page is loading or has failed, and there are no earlier items to keep. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+        /** There are items to show. */
+        CONTENT(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** The first page arrived without items. */
+        EMPTY(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    private fun showScreen(screen: Screen) {
+        val binding = (this as ParagraphListLoadingListener).activity.binding!!
+        binding.paragraphList.visibility = screen.list
+        binding.tvUpdate.visibility = screen.updateLabel
+        binding.llEmpty.visibility = screen.emptyView
+        hasItems = screen == Screen.CONTENT
+    }
+
+    /**
+     * Replaces the empty view with the bare list while a first page is requested. Items that are
+     * already on screen stay, and a request made before the binding exists changes no view.
+     */
+    private fun showPendingFirstPage() {
+        val activity = (this as ParagraphListLoadingListener).activity
+        if (!hasItems && activity.binding != null) {
+            showScreen(Screen.LOADING)
+        }
+    }
 }
